Cancelling one particular subscription is awkward on the event bus. unsubscribe only accepts the exact Subscription object that was added, but every subscribe and subscribeOnce overload returns nothing. Callers, including helpers that register listeners by key, therefore either reach into the public subscribers map or clear the whole event. That also removes listeners that belong to other code.

The subscribe calls should hand back the subscription they create. It should also be possible to cancel by the listener instance itself, either for one event or across every event. Callers should learn how many subscriptions were removed.

Today the bus keeps a map from event name to a list of Subscription objects. Every subscribe and subscribeOnce overload builds a Subscription and passes it to addSubscription, and all of them are declared void. unsubscribe(Subscription) removes from the list with List.remove. Subscription does not override equals, so that remove works by identity. The comment inside unsubscribe already says what goes wrong: it needs the very object that was added, and nothing gives that object back.

So a caller that wants to stop one listener has three choices. It can reach into the public subscribers map and pick the right entry by position, which is what the tests do with subscribers.get("events.self").get(0). It can call clearEvent, which also drops every other listener on that event. Or it can give each listener its own target and call removeByTarget. That only works if the caller chose a dedicated target up front, and it removes everything registered under that target. The key-based helpers built on the shared bus register through subscribe and subscribeOnce with the bus itself as target, so removeByTarget would wipe all of them at once. None of these is a real way to cancel one subscription.

I want two things. First, every subscribe and subscribeOnce overload returns the Subscription it created, so the existing unsubscribe(Subscription) finally has a natural source for its argument. Second, cancelling by listener should work for callers that only kept the listener: one method scoped to an event name, and one that sweeps every event.

I keep returning Subscription separate from cancelling by listener on purpose. The first is exact: it removes one registration even when the same listener was subscribed several times. The second covers the common case where the caller holds the listener in a field and never stored anything else. A handle object carrying a back-reference to the bus was another option, but Subscription is a static nested class with public fields and no link to its bus. Adding one would widen what every subscription pins in memory, and the weak-target design tries to keep that small.

Changing the return types from void to Subscription is source compatible. Every existing call uses subscribe as a statement, such as bus.subscribe("Activity_onCreate", params -> seen.add("create"), target) and EventBus.getInstance().subscribeOnce(key, listener), and those simply discard the result. The two-argument overloads already delegate to the three-argument ones, so they only need a return in front of the delegating call. The three-argument ones already hold the new Subscription in a local and only need to return it after addSubscription. I leave addSubscription itself void, since it receives the subscription from its caller and has nothing new to report.

The event-scoped method is an overload, unsubscribe(String eventName, EventListener listener). It cannot be confused with unsubscribe(Subscription) because the parameter counts differ. If the event has no key in subscribers, it logs the same "this event is unregistered:" message that unsubscribe(Subscription) and publish use, and returns 0. Otherwise it walks that event's list with a ListIterator and removes every entry whose listener field is the same object as the argument. It does not look at the target or at removeAfterCall. It returns how many entries it removed.

The cross-event method, unsubscribeAll(EventListener listener), runs the same removal over every list in subscribers.values() and adds up the counts. It does not log when nothing matches. Having no registrations anywhere is not an error in the way naming an unknown event is. Both methods share one private static helper so the matching rule lives in one place. The helper skips null entries, as removeByTarget does.

Matching is by identity with ==, not equals. That follows unsubscribe(Subscription) and removeByTarget, which both compare identities. It also matters for lambdas: writing the same lambda again generally produces a different object. The javadoc spells out that the caller must keep the instance it subscribed. Passing null as the listener removes subscriptions whose listener is null. Those would be dropped on their next publish anyway, because dispatch returns true for a null listener, so this is harmless.

As an example, take a listener L subscribed twice to "a" with subscribe and once to "b" with subscribeOnce. Today the only way to stop L on "a" without touching anyone else is to index into subscribers.get("a"). With the new methods, unsubscribe("a", L) returns 2 and leaves the list for "a" empty. Then unsubscribeAll(L) returns 1, because it removes the pending one-time subscription on "b". A later publish("b") finds an empty list and calls nothing. unsubscribe("missing", L) logs "this event is unregistered:missing" and returns 0.

The second example shows what returning the Subscription buys. If L is subscribed twice to "a" and the caller keeps s1 = subscribe("a", L), then unsubscribe(s1) removes only that registration. The other copy of L still runs on the next publish("a"). The by-listener method cannot express that.

Calling these methods from inside a listener needs thought. publish iterates over new ArrayList<>(subscriptions) and removes from the live list by identity after each dispatch that returns true. A listener that calls unsubscribe(eventName, other) during publish therefore takes other out of the live list, but other is still in the copy and still runs in this round. That is already true of unsubscribe(Subscription) today, but the current comment in publish only says a listener may subscribe or unsubscribe. I want it to state that a subscription removed during a publish still runs once in that publish. Removing itself is safe: dispatch may then report removeAfterCall and publish tries to remove an entry that is already gone, which is a no-op.

The comment in unsubscribe becomes false once the subscribe methods return their subscriptions, so I rewrite it to say they do and to point to the by-listener overload. The javadoc on the subscribe overloads gets an @return line. clearEvent and removeByTarget keep their behaviour and their comments.

A test should check that subscribe returns the same object that now sits in subscribers.get(event). It should check that unsubscribe(event, listener) removes every copy of that listener and returns the count, without touching a different listener on the same event. It should check that a one-time subscription cancelled this way never runs. It should check that unsubscribeAll clears the listener from several events, and that an unknown event yields 0.

@@ -50,11 +50,12 @@
      * 注册事件监听器
      * @param eventName
      * @param listener
-     */
-    public void subscribe(String eventName, EventListener listener){
+     * @return 新建的订阅,可以交给 unsubscribe 取消
+     */
+    public Subscription subscribe(String eventName, EventListener listener){
         // Uses the bus itself as the target. A bus reachable through instance is never collected,
         // so such subscriptions stay until they are removed, cleared or run once.
-        this.subscribe(eventName , listener , this );
+        return this.subscribe(eventName , listener , this );
     }
     
     /**
@@ -62,13 +63,17 @@
      * @param eventName
      * @param listener
      */
-    public void subscribeOnce( String eventName , EventListener listener ){
-        this.subscribeOnce(eventName,listener,this);
-    }
-    
-    public void subscribeOnce(String eventName, EventListener listener,Object target){
+    public Subscription subscribeOnce( String eventName , EventListener listener ){
+        return this.subscribeOnce(eventName,listener,this);
+    }
+    
+    /**
+     * @return 新建的一次性订阅,在执行前可以交给 unsubscribe 取消
+     */
+    public Subscription subscribeOnce(String eventName, EventListener listener,Object target){
         Subscription subscription = new Subscription(target, eventName,true,listener);
         this.addSubscription(subscription);
+        return subscription;
     }
     
     /**
@@ -76,10 +81,12 @@
      * @param eventName 事件名称
      * @param listener  监听器
      * 如果要被销毁,只需要把target设置为null , 当target被回收自然 这个就无效
-     */
-    public void subscribe(String eventName, EventListener listener, Object target) {
+     * @return 新建的订阅,可以交给 unsubscribe 取消
+     */
+    public Subscription subscribe(String eventName, EventListener listener, Object target) {
         Subscription subscription = new Subscription(target,eventName,false,listener);
         this.addSubscription(subscription);
+        return subscription;
     }
     
     /**
@@ -102,14 +109,61 @@
      */
     public void unsubscribe(Subscription subscription){
         // List.remove matches by identity because Subscription does not override equals. It
-        // therefore needs the very Subscription object that was added, and the subscribe methods
-        // do not return theirs.
+        // therefore needs the very Subscription object that was added, which the subscribe
+        // methods return. Callers that kept only the listener can use unsubscribe(eventName,
+        // listener) or unsubscribeAll(listener) instead.
         if(this.subscribers.containsKey(subscription.eventName)){
             this.subscribers.get(subscription.eventName).remove(subscription);
         }else{
             String msg = "this event is unregistered:"+subscription.eventName;
             log(msg);
         }
+    }
+    
+    /**
+     * 按监听器取消订阅
+     * Removes every subscription to eventName whose listener is this very object, whatever its
+     * target and whether it is one-time. Listeners are compared by identity, so the caller has to
+     * keep the instance it subscribed; a lambda written out again is a different object.
+     * @param eventName 事件名称
+     * @param listener  要移除的监听器
+     * @return 移除的订阅数量
+     */
+    public int unsubscribe(String eventName, EventListener listener){
+        if(!this.subscribers.containsKey(eventName)){
+            String msg = "this event is unregistered:"+eventName;
+            log(msg);
+            return 0;
+        }
+        return removeListener(this.subscribers.get(eventName), listener);
+    }
+    
+    /**
+     * 从所有事件中移除该监听器
+     * Same identity match as unsubscribe(eventName, listener), applied to every event. Logs
+     * nothing when the listener is not subscribed anywhere.
+     * @param listener 要移除的监听器
+     * @return 移除的订阅数量
+     */
+    public int unsubscribeAll(EventListener listener){
+        int removed = 0;
+        for (List< Subscription > subscriptions : subscribers.values()){
+            removed += removeListener(subscriptions, listener);
+        }
+        return removed;
+    }
+    
+    private static int removeListener(List< Subscription > subscriptions, EventListener listener){
+        int removed = 0;
+        ListIterator< Subscription > iterator = subscriptions.listIterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if(subscription != null && subscription.listener == listener){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -157,7 +211,8 @@
         if(this.subscribers.containsKey(eventName)){
             List< Subscription> subscriptions = Objects.requireNonNull(this.subscribers.get( eventName ));
             // Iterates over a copy, so a listener may subscribe or unsubscribe this same event
-            // inside onEvent; a subscription added there first runs on the next publish.
+            // inside onEvent; a subscription added there first runs on the next publish, and one
+            // removed there that comes later in the copy still runs once in this publish.
             for (Subscription subscription : new ArrayList<>(subscriptions)) {
                 // True when the target is gone, the listener is null, or the subscription is
                 // one-time. Removal from the live list is by identity.
